Creating a LoadingDialog builds its whole box of views straight away, even though many screens create one for every request and may never show it. That cost falls on the main thread while the screen is opening or the request is being prepared. Constructing the dialog should be cheap, and the view work should be done only when the dialog first appears, and then only once. What the user sees must not change: same box, same message, same transparent window, still not cancellable. Content that a subclass sets for itself before showing must still win.

The constructor does two different jobs today. It configures the dialog, with no title and no cancelling, and then goes straight on to convert dimensions, create a LinearLayout, fill it, and hand it to setContentView. The second job is the expensive one: views read style attributes when they are created, and setContentView makes the window install its decor. All of it happens on whichever thread constructs the dialog, which for a Dialog is normally the main one.

The cost matters because construction and display are separate events in this program. Many detail screens assign a new LoadingDialog to a request builder's progressDialog, and SignAndScoreActivity keeps one in a field. Whether each of those dialogs ever appears is up to the request code, which probably skips it in some cases. A dialog that never appears still pays for a full set of views, and one that does appear pays before there is any need.

Dialog already has the right hook. The platform calls onCreate once, just before the first show, so building the box there defers the work and also guarantees that a dialog shown repeatedly keeps the same views. I prefer this to building from the loading methods, because a plain show() call would then bring up an empty window. Sharing one dialog between screens would save more, but a dialog is tied to its activity's context, so that would trade a small cost for a leak.

Deferring the box means the constructor has to remember its arguments. The message is a String, so holding it is harmless. For the context I want the very object the caller passed in, not getContext(), because Dialog wraps the original in its own dialog theme and the spinner could then pick up different styling. The views are created with the raw context today, and keeping that same reference preserves their look. It adds no meaningful lifetime either, since the dialog's own wrapper already holds the same context.

Subclasses are the delicate part. LoadingView extends this class, and it may set its own content in its constructor; that still has to be checked. Today such a call runs after the base constructor and replaces the box. With a naive onCreate the order flips and the box would overwrite the subclass's layout. So onCreate first looks at the window's content frame and returns if it already has a child. Checking the child count is safer than checking whether a decor view exists, because merely looking something up in the window can create the decor without any content.

The window setup stays in the constructor. Requesting the no-title feature has to come before any content, and that still holds with the box built later. The transparent background moves ahead of the content, which is fine because the window remembers the drawable and uses it when the decor is created. Leaving it in the constructor also means a subclass that sets a different background afterwards keeps its choice. The comments that say setContentView is below, and that the content is built in the constructor, have to follow the new arrangement.

Take new LoadingDialog(activity) for a request that never shows it. At present that creates the LinearLayout and its contents and calls setContentView; afterwards it creates no views at all, only the transparent ColorDrawable and two stored references. Take new LoadingDialog(activity, "Loading") shown, dismissed and shown again. At present the box is built at construction; afterwards it is built at the first show, with the same 18 passed to dp for the padding, and the second show reuses it.

One difference is observable: code that looks inside the dialog before its first show finds no box there. I doubt anything does, but LoadingView is worth checking for that too. A test should pin down that the content frame is empty after construction, that it holds exactly one child after the first show and the same child after a second, that the message text is present, and that a subclass calling setContentView in its constructor still shows its own view.

@@ -1,6 +1,7 @@
 /*
- * Builds its content in code in the constructor and turns the controller interface's show and hide
- * calls into show or dismiss of this dialog, guarded so that repeats do nothing. Back and outside
+ * Builds its content in code just before the first show, not in the constructor, because many
+ * dialogs are created for requests that never show them. Turns the controller interface's show and
+ * hide calls into show or dismiss of this dialog, guarded so that repeats do nothing. Back and outside
  * touches cannot cancel it, so only dismissProgress, cancleProgress, loadSuccess or loadFail
  * closes it.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,17 +30,43 @@
  */
 public class LoadingDialog extends Dialog implements ProgressDialogController {
 
+    // The context as passed in. getContext() returns it wrapped in the dialog theme, which could
+    // style the views differently.
+    private final Context context;
+    private final String message;
+
     public LoadingDialog(Context context) {
         this(context, null);
     }
 
     public LoadingDialog(Context context, String message) {
         super(context);
-        // A window feature has to be requested before setContentView below, which the platform
+        this.context = context;
+        this.message = message;
+        // A window feature has to be requested before any content is set, which the platform
         // enforces.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        if (window != null) {
+            // A clear window background lets the box's rounded dark corners show instead of the
+            // default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Builds the box. The platform calls this once, before the first show.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content that a subclass has already set stays in place.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            return;
+        }
 
         int pad = dp(context, 18);
         LinearLayout box = new LinearLayout(context);
@@ -60,12 +89,6 @@
             box.addView(text);
         }
         setContentView(box);
-        Window window = getWindow();
-        if (window != null) {
-            // A clear window background lets the box's rounded dark corners show instead of the
-            // default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
     }
 
     private static int dp(Context context, float value) {
